Every time a quote list is opened from the menu, the pager starts again at the first quote. Someone who has paged halfway through the quotes, or through their favourites, and goes back to the menu has to swipe all the way back to where they were. The screen should remember the last quote viewed in each mode and reopen there next time, with each mode keeping its own place. If the favourites list has since become shorter, it should open on the nearest quote that still exists, never on an empty or invalid page. The saved favourites must keep working as they do now.

Today onCreate loads the two favourite lists and picks yuklenecek_replikler and yuklenecek_resimler for the mode named in kategori_ismi. It sets boyut, then finds the ViewPager and sets a new Replikler_Adapter on it. Nothing ever moves the pager off its default item, so every new instance of the activity opens on index 0. From the menu, kategori_ismi is set and a fresh Replikler is started each time. For REPLİKLER that means the first page is always "Yarın her şey yeniden başlar.Sabah Treni", however far the user had swiped before.

Rotation is not the real gap. The ViewPager has an id and saves its own current item, and the adapter is already set in onCreate before the restore happens. So a recreated instance probably lands on the right page already. The missing piece is memory across separate launches, and that needs to survive the activity being finished. The file already uses the default SharedPreferences for the favourites, so the place can be kept there under one key per mode. New keys live beside "favori" and "pozisyon" and leave their JSON format untouched.

The key is built once in onCreate from SON_SAYFA plus kategori_ismi and kept in an instance field, sayfaAnahtari. kategori_ismi is a mutable static that the menu overwrites before each launch. Reading it later, inside the page listener, could file a page under another mode's key if the static has changed while this activity is still alive. Capturing the key at creation ties it to the mode this instance is actually showing. Each mode gets its own entry, such as "son_sayfa_REPLİKLER" and "son_sayfa_FAVORİLER", so paging through favourites does not disturb the place in the full list.

Saving happens in a ViewPager.SimpleOnPageChangeListener's onPageSelected. I considered writing the position in onPause from getCurrentItem instead. A listener is simpler, though, because the pager reference stays a local in onCreate and no extra lifecycle override is needed. The preference write uses apply, so a swipe never blocks on disk. I register the listener after the initial setCurrentItem, so restoring the page does not immediately write the same value back.

Restoring goes through a small reader that clamps the stored value into 0 to boyut - 1. The clamp matters mostly for FAVORİLER, whose length changes as the adapter adds or drops favourites. Suppose the user left FAVORİLER on index 2 of three favourites and later removes one. boyut is then 2, and the stored 2 becomes 1, the last favourite that still exists. When no favourites are saved, gecmis is null and a single warning page is shown. boyut is 1, so any stored value becomes 0. RASTGELE always has boyut 1 and also yields 0, which matches the comment that it has one page drawing its own entries. A negative value cannot come from onPageSelected, but Math.max keeps the reader safe anyway.

I only apply the stored page when savedInstanceState is null. On a recreation, the ViewPager's own restored state is the more exact answer. The stored value would be the same in practice, since every selection is written, but leaving that case to the pager avoids two competing sources. setCurrentItem is called with smoothScroll false, so the screen opens directly on the remembered quote without animating across the earlier pages.

Take an example. Under the present lines, opening REPLİKLER after reaching index 3 shows index 0, "Yarın her şey yeniden başlar.", with resim1. Under the new lines, "son_sayfa_REPLİKLER" holds 3 and boyut is 5, so the pager opens on "Bir gün herkes kendi şarkısını bulur." with resim4. Opening FAVORİLER in between still starts from its own stored value, or 0 if it has none.

Nothing else changes. The static fields, the favourites loading, the choice of pages and the boyut rule keep their current lines and meaning. Replikler_Adapter still reads boyut, yuklenecek_replikler and the rest exactly as before. The existing test on aL_Favori_pozisyon is unaffected because that list is untouched. The class comment gains one sentence about the remembered page, so it still describes what the activity holds.

A test should pin down a few things. After selecting page 3 in REPLİKLER and relaunching, the current item is 3. FAVORİLER and REPLİKLER keep independent positions. A stored position past the end of a shortened favourites list opens on the last page. RASTGELE and the empty-favourites warning always open on 0. It is also worth checking that the "favori" and "pozisyon" strings in preferences are byte-for-byte what they were.

@@ -15,6 +15,7 @@
 /**
  * The quote pager. Holds the static state that Replikler_Adapter reads, loads the saved
  * favourites and fills the pages for the mode that the menu chose in kategori_ismi.
+ * It also remembers the last page viewed in each mode and reopens there next time.
  */
 public class Replikler extends AppCompatActivity {
 
@@ -42,10 +43,16 @@
     public static String random_replik;
     public static String random_filmadi;
 
+    /** Prefix of the preference key that keeps the last page viewed in each mode. */
+    private static final String SON_SAYFA = "son_sayfa_";
+    /** The key for the mode this screen was opened in, fixed when it is created. */
+    private String sayfaAnahtari;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replikler);
+        sayfaAnahtari = SON_SAYFA + kategori_ismi;
 
         aL_Favori = loadArrayList("favori");
         aL_Favori_pozisyon = loadArrayList("pozisyon");
@@ -71,6 +78,16 @@
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new Replikler_Adapter(this));
+        // A recreated pager restores its own page; a fresh start reopens the remembered one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(sonSayfayiOku(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sonSayfayiKaydet(position);
+            }
+        });
     }
 
     /** Reads back a list that Replikler_Adapter saved as JSON; empty when none is saved. */
@@ -79,4 +96,18 @@
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         return new Gson().fromJson(prefs.getString(key, "[]"), type);
     }
+
+    /** Reads the page last viewed in this mode, kept within the pages that exist now. */
+    private int sonSayfayiOku() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int sayfa = prefs.getInt(sayfaAnahtari, 0);
+        return Math.max(0, Math.min(sayfa, boyut - 1));
+    }
+
+    /** Keeps the page just viewed so that this mode reopens there next time. */
+    private void sonSayfayiKaydet(int sayfa) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(sayfaAnahtari, sayfa)
+                .apply();
+    }
 }
